The trailing control of the address search field stays empty when the field holds direct coordinates or only whitespace. In both cases the user has text in the field but no quick way to remove it, and has to delete it by hand before typing an address.

Offer a clear button in that spot whenever there is text that cannot be searched. Pressing it should empty the field and drop the selected place, its label, the result list and any search error, so nothing stale remains. The entered name must stay. Searchable text keeps its search button, a running lookup keeps its spinner, and an empty field still shows nothing.

The trailing control has two things it can draw today: the spinner while `searching` is true, and the search button when `directCoords` is null and the query has non-blank text. The header comment says plainly that every other case draws nothing. That is right for an empty field, but it also covers two cases where the field does contain text: direct coordinates, and a query made only of whitespace. In those cases the slot is free and the user gets no help with the text that is there.

The coordinates case matters most. A pair of coordinates is a long string to delete character by character, and someone who wants to switch to an address has to do exactly that. The whitespace case is smaller but more confusing, because the field looks empty while `query` is not. A clear button serves both cases, and the composable already receives every state holder it needs, so its signature can stay as it is.

I considered showing the clear button beside the search button for ordinary addresses too. That would put two icon buttons in one trailing slot, which needs a row around them and takes width away from the text. The slot holds one control at a time now, and I want to keep that. So the clear button becomes a last branch after the search button, guarded by `query.value.isNotEmpty()`. It appears only when the spinner and the search button have both been ruled out, and an address that can be looked up keeps its search button unchanged.

The guard has to be `isNotEmpty()` and not `isNotBlank()`. With `isNotBlank()` a query of three spaces would still fall through to nothing, which is one of the two gaps I want to close. Testing `directCoords` instead would miss the same case. Testing the query alone also means that an empty field draws nothing whatever `directCoords` holds.

Emptying `query` alone is not enough. `selectedCoords`, `selectedLabel`, `results` and `searchError` may still hold values from an earlier lookup, and a selection that outlives its text could probably end up being saved without the user noticing. I therefore reset all five together in a small private function, `clearAddressSearch`, which keeps the click handler to a single call. It takes no `name` parameter, because the name is the user's own entry and clearing the address should not discard it. It takes neither `scope` nor `onSave`, since clearing starts no work and saves nothing.

Two inputs show the difference. Suppose the query is "48.1, 11.5" and `directCoords` is non-null. At present the slot is blank; with the new branch it shows the clear icon, and a click sets `query` to "", `selectedCoords`, `selectedLabel` and `searchError` to null, and `results` to an empty list. Suppose instead the query is "Main Street 5", `directCoords` is null and no lookup is running. The search button is drawn both before and after, because its branch is reached first.

A running lookup needs no extra handling. The clear branch belongs to the same chain as the spinner and comes after it, so the button cannot be pressed while `searching` is true, and a lookup cannot have its query emptied from here halfway through. After a click the query is empty, so the button disappears by itself. `directCoords` is probably derived from the query by the caller and would then become null too, but that should be checked, as this function only reads it.

The header comment has to change, since its claim that every other case draws nothing would no longer hold. The new icon also needs a content description, "Clear address", like the "Search" one next to it. A Compose test should pin down that the clear button appears for direct coordinates and for a whitespace query, that it is absent for an empty query, for a searchable address and during a lookup, and that a click resets the five holders while leaving `name` alone.

@@ -1,14 +1,16 @@
 /*
  * Draws the trailing control of an address search field. While the searching flag is true it shows
  * a small emerald progress spinner. Otherwise it shows a search button, but only when no direct
- * coordinates are given and the query has non-blank text. In every other case it draws nothing.
- * The button hands the shared state holders, the scope, the lookup function and onSave to
- * runAddressSearch.
+ * coordinates are given and the query has non-blank text. Any other text in the field, such as
+ * direct coordinates or plain whitespace, gets a clear button. An empty field draws nothing.
+ * The search button hands the shared state holders, the scope, the lookup function and onSave to
+ * runAddressSearch. The clear button resets the query and the state of an earlier search.
  */
 package com.exercise.setlog.ui.screens
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -21,6 +23,22 @@
 import com.exercise.setlog.location.GeocodedPlace
 import com.exercise.setlog.ui.theme.AccentEmerald
 import kotlinx.coroutines.CoroutineScope
+
+// Empties the field and drops whatever an earlier lookup left behind, so that no selection outlives
+// the text it came from. The name is the user's own entry and is not touched.
+private fun clearAddressSearch(
+    query: MutableState<String>,
+    selectedCoords: MutableState<Coordinates?>,
+    selectedLabel: MutableState<String?>,
+    results: MutableState<List<GeocodedPlace>>,
+    searchError: MutableState<String?>,
+) {
+    query.value = ""
+    selectedCoords.value = null
+    selectedLabel.value = null
+    results.value = emptyList()
+    searchError.value = null
+}
 
 @Composable
 internal fun SearchFieldContent(
@@ -65,5 +83,21 @@
                 Icon(Icons.Filled.Search, "Search")
             },
         )
+    } else if (query.value.isNotEmpty()) {
+        // isNotEmpty, not isNotBlank: whitespace cannot be searched but can still be cleared.
+        IconButton(
+            onClick = {
+                clearAddressSearch(
+                    query = query,
+                    selectedCoords = selectedCoords,
+                    selectedLabel = selectedLabel,
+                    results = results,
+                    searchError = searchError,
+                )
+            },
+            content = {
+                Icon(Icons.Filled.Clear, "Clear address")
+            },
+        )
     }
 }
